The generated code outline loses track of the editor at the end of the text. A caret after the last character, or a selection reaching the end, highlights nothing, although the same selection one character shorter does. The refresh after typing uses the change offset unchecked, even when it lies at the end or the text is now empty. A refresh still pending when the view moves to another editor uses an offset from the old text. End positions should count as the last character, negative or impossible ranges should match nothing, and pending refreshes should not outlive their editor.

The outline turns editor offsets into tree nodes in two places, and they disagree about which offsets are legal. `selectionChanged` compares both ends of the range with the text length and looks for a node only if each is strictly below it. The delayed `run` takes `event.idx()` and hands it straight to `includingNode`, with no comparison at all. The first is too strict at the end of the text, the second has no limit, and neither rejects a negative offset.

The strict test matters because an editor offset is a gap between characters, not a character. In a text of length 100 the caret may stand at 100, and a selection of the last five characters has offset 95 and length 5, so its end is 100. Both are ordinary things to do in an editor, and both fail `selEnd < maxIdx`. The node stays null, so the outline does not follow the user there. Selecting the whole text fails the same way, since its end is always the text length.

With length 100, offset 95 and length 4, the present lines compute 95 and 99, pass the test and call `includingNode(95, 99)`. With length 5 they compute 95 and 100 and look nothing up. The new lines turn 100 into 99, so the second selection asks for 95 to 99 as well and finds whatever the shorter one finds. A bare caret at 100 becomes 99 to 99. A selection of 40 to 50 is passed on exactly as today.

I could simply relax the comparison to allow the end to equal the length, but then `includingNode` would receive an offset that this handler has so far kept away from it. How it treats such a value would still have to be checked. Bringing the offset back to the last character keeps the call within the range it already receives here, and it gives a sensible answer: someone standing after the last character is looking at the last piece of generated code.

The lower bound is a separate hole. The empty text selection in JFace uses -1 for both offset and length, which gives a start of -1 and an end of -2. Both are below any text length, so today they pass the test and reach `includingNode`. I want that to mean no node. I therefore let the conversion return -1 for a negative offset and accept a range only when its start is at least 0 and its end is not before its start. An empty text also gives -1, because it has no last character.

In the delayed refresh, deleting the tail of a text is the obvious case. If ten characters are removed from the end of a text of length 100, the change offset is probably 90 and the remaining length is 90. The present code asks for the node at 90, one past the last character. The lookup happens before `refresh()`, so if it threw, the tree would stay stale as well as unscrolled. With the conversion, 90 becomes 89 and the node that now ends the text is the one to scroll to.

If everything is deleted, there is no character and hence no history node. Today the lookup still runs at whatever offset the event carries, and its result goes to `viewer.testFindItem` without a check. I leave the history node null in that case and ask the viewer for an item only when there is a node. The refresh itself must still happen, because an emptied text is exactly when the old tree is wrong, so the condition belongs around the lookup and the scroll and not around the whole method.

The same `run` has a subtler problem when the view changes controller. The timer reads `sourceCodeMixer` when it fires, but its event was stored earlier. If the user types in one editor and moves to another before the delay ends, an offset from the first text is applied to the second. With an offset of 900 and a new text of length 300, the present code asks the new mixer for 900. Limiting that to 299 would be no better: the outline would jump to the end of a text nobody has touched.

So converting the offset cannot be the whole answer, and the pending refresh has to be dropped at the switch. `setControler` already ends with `update()`, which its comment describes as reloading the tree for the new state, so nothing useful is lost. Calling `inactivate()` on the timer just before that covers both attaching and detaching. The scheduled runnable still fires, finds that it is no longer activated and does nothing. The timer can be null if the controller arrives before the view is built, hence the check.

I keep the rule in one small static method that takes the offset and the text length, because two places need the same answer and their drifting apart is the fault I am removing. It does not call `includingNode` itself: the selection handler needs the adjusted start and end, both for its range test and for any later use of `selStart` and `selEnd`. The comment that says a range reaching the end is skipped becomes false, so I rewrite it, and the comments on the class and on the stored event should state the new rule too.

The noticeable effect is that the outline now marks a node in cases where it used to leave the old mark alone, including select all, where the enclosing node is probably the root. That seems right to me, since the outline is meant to show where the editor is. The expand and collapse actions that use `getTreeViewer()` are not affected, because the viewer and its methods stay as they are.

Tests should pin down the boundaries: for length 100, offsets 0, 99, 100 and 120 should give 0, 99, 99 and 99, while -1, or any offset in an empty text, should give -1. At the view level I want a caret at the end to mark the same node as one on the last character, an empty selection to mark nothing, an emptied text to refresh without scrolling, and a pending refresh to do nothing after a change of controller.

@@ -4,6 +4,7 @@
  * source mixer and registers it for text changes and editor selections; `update` then reloads the
  * tree. An editor text selection is mapped to its enclosing node, which is revealed and grayed,
  * while tree selections go to the registered listeners, including the controller's editor link.
+ * A caret or a range at the end of the text counts as lying on the last character.
  * Each text change restarts a 350 ms display timer whose run refreshes the tree and restores the
  * expanded nodes by tag name and position. Context-menu actions validate warnings, restore
  * generated code and expand subtrees.
@@ -354,12 +355,17 @@
 			if (selection instanceof ITextSelection) {
 				ITextSelection textSelection = (ITextSelection) selection;
 				// The editor's offset range is mapped to its enclosing node, and a range reaching
-				// the end of the text is skipped. E.g. length 100, offset 95 and length 5 give
-				// selEnd 100, not below 100, so no node is found.
-				int selStart = ((ITextSelection) selection).getOffset();
-				int selEnd = selStart + textSelection.getLength();
+				// the end of the text stops at the last character. E.g. length 100, offset 95 and
+				// length 5 give selStart 95 and selEnd 99; a caret at 100 gives 99 for both.
 				int maxIdx = sourceCodeMixer.text().length();
-				if (selStart < maxIdx && selEnd < maxIdx) {
+				int selStart = toCharacterIndex(textSelection.getOffset(), maxIdx);
+				int selEnd =
+					toCharacterIndex(
+						textSelection.getOffset() + textSelection.getLength(),
+						maxIdx);
+				// No node is searched for an empty text or for a range that is not a real one,
+				// such as the empty text selection with offset -1 and length -1.
+				if (selStart >= 0 && selEnd >= selStart) {
 					node = sourceCodeMixer.includingNode(selStart, selEnd);
 					if (node != null) {
 						// A hidden node is replaced by its parent, and the provider may then
@@ -489,6 +495,12 @@
 			this.changingSelection = false;
 		}
 
+		// A refresh still pending here was asked for by the previous editor. Its offset belongs to
+		// the previous text and means nothing in the new one, so it is dropped; the reload below
+		// makes it needless. The timer is null until `createPartControl` has run.
+		if (pdpDelayedRefreshTimer != null)
+			pdpDelayedRefreshTimer.inactivate();
+
 		// The tree is reloaded for the new state, with a null text processor after a detach.
 		update();
 	}
@@ -569,6 +581,18 @@
 	}
 
 	/**
+	 * Returns the index of the character that a text offset stands for. An offset at or past the
+	 * end, such as a caret after the last character, stands for the last character. The result is
+	 * -1 when there is no such character: for a negative offset or an empty text.
+	 */
+	private static int toCharacterIndex(int offset, int textLength) {
+		// Example: with length 100, offset 40 gives 40, while offsets 100 and 120 give 99.
+		if (offset < 0 || textLength <= 0)
+			return -1;
+		return Math.min(offset, textLength - 1);
+	}
+
+	/**
 	 * Returns the plugin message for the given key, prefixed with this class name.
 	 */
 	private String getString(String code) {
@@ -609,6 +633,7 @@
 		private boolean isActivated = false;
 		/**
 		 * Latest text change; its offset chooses the node scrolled into view after the refresh.
+		 * An offset at the end of the text chooses the node of the last character.
 		 */
 		private ITextChangeEvent event;
 
@@ -689,10 +714,15 @@
 				}
 
 				// Context History
-				int idx = event.idx();
+				// Removing the tail of the text leaves the change offset at its end, so the offset
+				// is brought back to the last character; idx is -1 when the text is now empty.
+				int idx =
+					toCharacterIndex(event.idx(), sourceCodeMixer.text().length());
 				// The node enclosing the change offset is found before the refresh and scrolled
 				// into view afterwards if the tree still has an item for it.
-				TextNode historyNode = sourceCodeMixer.includingNode(idx, idx);
+				TextNode historyNode = null;
+				if (idx >= 0)
+					historyNode = sourceCodeMixer.includingNode(idx, idx);
 
 				refresh();
 
@@ -704,7 +734,10 @@
 					if (gNode != null) viewer.setExpandedState(gNode, true);
 				}
 
-				Widget widget = viewer.testFindItem(historyNode);
+				// Without a history node, as in an emptied text, nothing is scrolled into view.
+				Widget widget = null;
+				if (historyNode != null)
+					widget = viewer.testFindItem(historyNode);
 				Object objet = null;
 				if (widget instanceof TreeItem) {
 					TreeItem item = (TreeItem) widget;
